The standalone jobs test checks only the happy path of each piece. NamedThreadFactory is only ever called from one thread, although a factory serves whole pools. ScheduledFutureWrapper is never checked for a pending get or an unfinished isDone, for ordering against a later task, for a listener added after completion, or for reading a cancelled wrapper. The lifecycle case sends only ON_STOP before ON_DESTROY, and never has two owners on one menu host. The cases should pin these behaviours so regressions in the shared ad plumbing show up here.

The test today touches each of the four pieces once, and mostly through the path that already works. The first test names three threads from two factories and one fixed-name thread. The wrapper test completes a result, reads it, and checks cancel both ways. The lifecycle test sends ON_STOP and then ON_DESTROY to one owner with one controller and one menu provider. What matters in practice is missing: how the pieces behave under sharing, while still pending, and when a second owner or a late listener is involved.

The first weakness is in the factory checks. The comment says the counter belongs to each factory, but the lines only show that a second factory starts at #1. They do not show that the first factory goes on where it stopped. Nothing checks that a fixed-name factory keeps its name on a second call either. I will keep the loader factory in a local so I can ask it for a second thread and expect "loader" again. After the scion assertion I will ask ng for one more thread and expect "AdWorker(NG) #3". Today that third name is never looked at, so a factory that reset or shared its counter with the scion one could slip through.

The larger gap is concurrency. A thread factory is handed to an executor and called from whatever thread grows the pool. That is the one case where a plain counter would give duplicate or skipped numbers, and it is never exercised. I will add a separate test in which eight callers share one NamedThreadFactory. They wait on a start latch and then each create twenty-five threads, collecting the names into a concurrent key set. The threads are never started, so the test costs nothing beyond object creation.

I prefer comparing whole sets to counting distinct names. With eight callers and twenty-five calls each, the expected set is exactly "AdWorker(NG) #1" through "AdWorker(NG) #200". A racy increment could hand two callers the same number. The set would then hold fewer than 200 names and miss one of those values, and assertEquals on the sets prints which ones. A set built with the wrong prefix or starting at #0 fails the same way. A size check alone would miss those.

Some details of that test: each submitted lambda awaits the latch and returns null, so it is a Callable and may throw InterruptedException. I wait on every Future with a five-second bound, so a stuck caller fails the test instead of hanging it, and any exception from newThread resurfaces through get as an ExecutionException. The pool is shut down with shutdownNow before the assertion so a failure leaves no threads behind. Everything used here comes from java.util and java.util.concurrent, which the wildcard imports already cover, so no import changes.

In the wrapper test, the current lines check compareTo against a task one second out and expect a positive result. That proves the wrapper sorts after something sooner. It does not prove the wrapper takes its ordering from later rather than from some fixed answer. I will schedule a second task two hours out and expect compareTo to be negative. With later at one hour, the wrapper now sits strictly between the two, which only holds if ordering really comes from the scheduled future. The shutdownNow at the end of the test drops that extra task along with the others.

Before the result completes I want two more facts. isDone on the wrapper should be false, and a get with a hundred-millisecond timeout should throw TimeoutException instead of returning null or blocking on the scheduled future. I use the try, fail, catch form because the method already declares throws Exception and I do not want to depend on the JUnit version having assertThrows. Once result.complete("ad") runs, isDone should flip to true. That ties the wrapper's state to result and not to later, which is still an hour from firing.

Listeners get a second check. The existing latch is registered before completion. A listener registered after the value is known is the case most often gotten wrong in hand-rolled futures, because the callback list has already been drained. I will add a second latch after heard.await and expect it to count down within five seconds on the same executor. The executor is still alive at that point because shutdownNow comes last.

For the pending wrapper, the test already asserts that cancel succeeds and reaches later. I will also read it: pending.get() should throw CancellationException. That confirms the cancellation reached the value side as well, not just the isCancelled flag. I make no claim about what later.get would do, since the test only needs the wrapper's view.

The lifecycle test sends only ON_STOP before ON_DESTROY, and its comment says only that ON_STOP neither cancels nor removes anything. A controller or host that reacted to ON_PAUSE or ON_CREATE would pass today. I will replace the single call with a loop over ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. I leave out ON_ANY because handle calls getTargetState, which has no target state to give for it. Each step moves the TestOwner state, so the controller sees CREATED, STARTED and RESUMED along the way, never DESTROYED. The following assertions stay as they are: job not cancelled, one menu entry after the first onCreateMenu. I rewrite the comment above the loop to say that no event before ON_DESTROY cancels the job or drops the provider.

Last, the menu host is only ever given one owner, so a host that cleared every provider on any ON_DESTROY would still pass. I will add a test with two TestOwner instances, one provider each, on a single MenuHostHelper. The first onCreateMenu gives each list one entry. After the first owner handles ON_DESTROY, a second onCreateMenu should leave the first list at one and bring the second to two. I also expect the untouched second owner to still hold exactly one observer, the host's own. That matches the existing claim that the host's observer is what remains on an owner.

No controller is attached in that new test. Every observer on these owners is therefore the host's, which the cast in handle requires to be a LifecycleEventObserver, as the existing test already relies on. No production code changes. Nothing outside the test calls into this class, so no shared names move.

I update the header comment too, so it says the factory names must stay unique across concurrent callers and the menu providers are tied to the owner they were added with. Without that, the opening summary would undersell what the file now pins down. The existing assertions all stay exactly as strict as before. Every new check only adds to them.

@@ -1,8 +1,9 @@
 /*
- * Exercises four pieces on their own: NamedThreadFactory's thread names, two AdFlags defaults read
- * through the flag store, ScheduledFutureWrapper, which takes its value and listeners from one
- * future and its delay and ordering from another, and LifecycleController and MenuHostHelper
- * reacting to TestOwner, which delivers events synchronously.
+ * Exercises four pieces on their own: NamedThreadFactory's thread names, which must stay unique
+ * when many callers share one factory, two AdFlags defaults read through the flag store,
+ * ScheduledFutureWrapper, which takes its value and listeners from one future and its delay and
+ * ordering from another, and LifecycleController and MenuHostHelper reacting to TestOwner, which
+ * delivers events synchronously, with each menu provider tied to the owner it was added with.
  */
 package ads.core;
 
@@ -34,11 +35,49 @@
     // has already named two threads.
     NamedThreadFactory scion = new NamedThreadFactory(new ThreadFactoryConfig());
     assertEquals("AdWorker(SCION_TASK_EXECUTOR) #1", scion.newThread(task).getName());
-    Thread fixed = new NamedThreadFactory("loader").newThread(task);
+    // The first factory carries on from where it stopped.
+    assertEquals("AdWorker(NG) #3", ng.newThread(task).getName());
+    NamedThreadFactory loader = new NamedThreadFactory("loader");
+    Thread fixed = loader.newThread(task);
     assertEquals("loader", fixed.getName());
+    assertEquals("loader", loader.newThread(task).getName());
     fixed.start();
     fixed.join();
     assertEquals(1, runs.get());
+  }
+
+  @Test
+  public void threadNamesStayUniqueUnderConcurrentCallers() throws Exception {
+    AbstractTask task = new AbstractTask() {
+      public void run() {}
+    };
+    NamedThreadFactory ng = new NamedThreadFactory();
+    int callers = 8;
+    int perCaller = 25;
+    ExecutorService pool = Executors.newFixedThreadPool(callers);
+    CountDownLatch start = new CountDownLatch(1);
+    Set<String> names = ConcurrentHashMap.newKeySet();
+    List<Future<?>> calls = new ArrayList<>();
+    for (int i = 0; i < callers; i++) {
+      calls.add(pool.submit(() -> {
+        start.await();
+        for (int j = 0; j < perCaller; j++) {
+          names.add(ng.newThread(task).getName());
+        }
+        return null;
+      }));
+    }
+    start.countDown();
+    for (Future<?> call : calls) {
+      call.get(5, TimeUnit.SECONDS);
+    }
+    pool.shutdownNow();
+    // Every number from #1 up to the call count appears exactly once.
+    Set<String> expected = new HashSet<>();
+    for (int n = 1; n <= callers * perCaller; n++) {
+      expected.add("AdWorker(NG) #" + n);
+    }
+    assertEquals(expected, names);
   }
 
   @Test
@@ -58,9 +97,23 @@
     // Delay comes from later, scheduled an hour out, so about 60 minutes remain.
     assertTrue(done.getDelay(TimeUnit.MINUTES) > 50);
     assertTrue(done.compareTo(executor.schedule(() -> {}, 1, TimeUnit.SECONDS)) > 0);
+    ScheduledFuture<?> evenLater = executor.schedule(() -> {}, 2, TimeUnit.HOURS);
+    assertTrue(done.compareTo(evenLater) < 0);
+    // Until result completes the wrapper is not done and a bounded get times out.
+    assertFalse(done.isDone());
+    try {
+      done.get(100, TimeUnit.MILLISECONDS);
+      fail("a pending wrapper has no value yet");
+    } catch (TimeoutException expected) {
+    }
     result.complete("ad");
+    assertTrue(done.isDone());
     assertEquals("ad", done.get());
     assertTrue(heard.await(5, TimeUnit.SECONDS));
+    // A listener added after completion still runs.
+    CountDownLatch late = new CountDownLatch(1);
+    done.addListener(late::countDown, executor);
+    assertTrue(late.await(5, TimeUnit.SECONDS));
     // Once result has completed, cancel returns false and leaves the scheduled future running.
     assertFalse(done.cancel(true));
     assertFalse(later.isCancelled());
@@ -68,6 +121,11 @@
     // While result is pending, cancel succeeds and is passed on to the scheduled future.
     assertTrue(pending.cancel(false));
     assertTrue(pending.isCancelled() && later.isCancelled());
+    try {
+      pending.get();
+      fail("a cancelled wrapper has no value");
+    } catch (CancellationException expected) {
+    }
     executor.shutdownNow();
   }
 
@@ -79,9 +137,12 @@
     MenuHostHelper host = new MenuHostHelper();
     List<Object> menus = new ArrayList<>();
     host.addMenuProvider(menus::add, owner);
-    // ON_STOP neither cancels the job nor removes the menu provider, so the first onCreateMenu
-    // still adds one entry.
-    owner.handle(Lifecycle.Event.ON_STOP);
+    // No event before ON_DESTROY cancels the job or removes the menu provider, so the first
+    // onCreateMenu still adds one entry.
+    for (Lifecycle.Event event : Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
+        Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP)) {
+      owner.handle(event);
+    }
     host.onCreateMenu(null);
     assertFalse(job.isCancelled());
     assertEquals(1, menus.size());
@@ -93,6 +154,26 @@
     assertEquals(1, menus.size());
     // The observer left is the menu host's, which drops only its provider.
     assertEquals(1, owner.observers.size()); // the controller stopped observing
+  }
+
+  @Test
+  public void destroyingOneOwnerKeepsTheOtherOwnersMenu() {
+    TestOwner first = new TestOwner();
+    TestOwner second = new TestOwner();
+    MenuHostHelper host = new MenuHostHelper();
+    List<Object> firstMenus = new ArrayList<>();
+    List<Object> secondMenus = new ArrayList<>();
+    host.addMenuProvider(firstMenus::add, first);
+    host.addMenuProvider(secondMenus::add, second);
+    host.onCreateMenu(null);
+    assertEquals(1, firstMenus.size());
+    assertEquals(1, secondMenus.size());
+    // Only first is destroyed, so only its provider leaves the host.
+    first.handle(Lifecycle.Event.ON_DESTROY);
+    host.onCreateMenu(null);
+    assertEquals(1, firstMenus.size());
+    assertEquals(2, secondMenus.size());
+    assertEquals(1, second.observers.size());
   }
 
   static final class TestOwner extends Lifecycle implements LifecycleOwner {
